The width of the meta tag layout, 20 names and 20 contents per set, is written out separately for every column list and again for each loop that binds values. Which count, name and content columns belong together is also repeated wherever a set is listed or read. If one place changes without the others, columns and bound values stop lining up, and nothing in the code prevents it. The width should be stated once and each set described once, with listing, binding and reading all following from that. Column names, types, order, stored values and public members must stay as they are.

The job of this class is to keep three things in step: the list of columns, the parameters bound for them, and the values read back. Today that agreement is kept by hand. The number 20 appears in four calls to DbColumnUtils.numbered, one for each list of names or contents, and again as the bound of both loops in bindMetaLists. Those are six independent statements of one fact, and the compiler connects none of them.

The second repetition is membership. The static block adds NUM_META, META_NAMES and META_CONTENTS, then the three _js counterparts. The two public readers spell out the same trios again as arguments to readMetaPairs. The binding method takes no columns at all, only a supplier of data, so it silently assumes a width that was decided elsewhere. Nothing in the code says that these three pieces form one unit.

A concrete slip shows why this matters. Suppose someone widens only META_NAMES to 25. ALL_COLUMNS then has 87 entries, while bindMetaParams still binds 82 values. From the twenty-first name column onward, every value is meant for a different column than the one in its position. A statement built from that list would probably be refused by the driver for its missing parameters, but the cause would sit far from the place that complains.

Reading would go wrong too, in a different way. readMetaPairs caps the stored count by the number of name columns only. With 25 names and 20 contents, a stored count of 23 passes the cap, and the loop then asks the content list for index 20, which does not exist. So the same one-line slip gives an index error on reading, and only for pages with many tags. With a single width, the two lists cannot differ in length.

I want one private constant for the width, PAIRS_PER_SET, and one small private holder, ColumnSet, that carries a count column, its names and its contents. Two instances, PLAIN_SET and JS_SET, describe the two sets. The static block asks each for its columns, the readers pass one each to readMetaPairs, and bindMetaLists takes its loop bounds from the lists of the set it is given.

The four text lists differ only in their base name, so a helper, textColumns, builds them. It passes the constant to DbColumnUtils.numbered and keeps the varchar(4000) type, the STRING kind and the unmodifiable wrapper that each declaration has now. The base names remain meta_name, meta_content, meta_name_js and meta_content_js, exactly as they stand, because saved databases probably depend on them.

A simpler choice would be to introduce only the constant and replace the six literals. That removes the numeric risk but leaves the trios repeated, and a reader could still be handed the plain count with the _js names. Since the three arguments to readMetaPairs always travel together, passing them as one object closes that gap at little cost, and it gives the binding method a link to columns that it lacks today.

I also considered deriving the binding by walking the column list itself, so that the order would be stated only once. That would need each column to know which tag and which property supplies its value, which is more machinery than two loops deserve. The order of count, names and contents therefore remains in two places, ColumnSet.columns() and bindMetaLists, and the comment on ColumnSet says that they must agree.

Visible behaviour has to stay put. Take bindMetaParams starting at index 5, with three tags in the primary data. Under the present lines, index 5 receives the count, 6 to 8 the names, 9 to 25 empty strings, 26 to 28 the contents and 29 to 45 empty strings. The second set occupies 46 to 86 and the method returns 87. Under the new lines both loops run to the list size, which is 20, so every position and the returned 87 are the same.

Reading likewise gives identical results. A stored count of 3 reads columns 0 to 2, and a stored 25 is capped at 20 by the size of the name list, as the comment in readMetaPairs already says. The new method takes the same minimum, only through set.names instead of a separate parameter. I leave the stored count itself alone: binding writes the real list size even above 20, and saved data may rest on that.

Initialisation order deserves a check, because everything here is static. The two sets are declared after all six fields they refer to, and before the static block that uses them, so neither holds a null. PAIRS_PER_SET is a compile-time constant, so textColumns can use it safely while the class is still initialising. The public fields keep their names and types. LegacyDbTransforms, which copies plain values into the _js columns by indexing these lists, therefore compiles and works as it does now.

I keep the supplier argument in bindMetaLists, so the secondary data is still fetched only once the primary values are bound. ColumnSet.columns() returns a fresh list each time, which is harmless because the static block copies it into its own list straight away and wraps the result as before. The constant stays private, and its comment warns that raising it alters the table layout: the code would then be consistent with itself, but not with databases written earlier.

A test should pin the agreement rather than the helper names. ALL_COLUMNS should have 82 entries, with NUM_META first and NUM_META_JS at position 41, and its names should match the current ones. With a recording statement, starting at 5 should return 87 for empty, short and overlong tag lists, with empty strings in the unused slots. Stored counts of 3 and 25 should read back 3 and 20 pairs, for the plain set and the _js set alike.

@@ -26,34 +26,35 @@
 public final class MetaTagDbColumns {
 
     /**
+     * How many name columns, and how many content columns, each set has. Changing it changes the
+     * table layout, so databases written earlier would no longer match.
+     */
+    private static final int PAIRS_PER_SET = 20;
+
+    /**
      * Unlike NUM_META_JS, this count column has no default, so every insert must supply it.
      */
     public static final TableField NUM_META = new TableField("num_meta", "INT NOT NULL", DbInputOutputType.INT);
 
-    public static final List<TableField> META_NAMES = Collections.unmodifiableList(DbColumnUtils.numbered(20,
-            new TableField("meta_name", ColumnTypes2.varchar(4000), DbInputOutputType.STRING)));
-    public static final List<TableField> META_CONTENTS = Collections.unmodifiableList(DbColumnUtils.numbered(20,
-            new TableField("meta_content", ColumnTypes2.varchar(4000), DbInputOutputType.STRING)));
+    public static final List<TableField> META_NAMES = textColumns("meta_name");
+    public static final List<TableField> META_CONTENTS = textColumns("meta_content");
 
     public static final TableField NUM_META_JS = new TableField("num_meta_js", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT);
 
-    public static final List<TableField> META_NAMES_JS = Collections.unmodifiableList(DbColumnUtils.numbered(20,
-            new TableField("meta_name_js", ColumnTypes2.varchar(4000), DbInputOutputType.STRING)));
+    public static final List<TableField> META_NAMES_JS = textColumns("meta_name_js");
 
-    public static final List<TableField> META_CONTENTS_JS = Collections.unmodifiableList(DbColumnUtils.numbered(20,
-            new TableField("meta_content_js", ColumnTypes2.varchar(4000), DbInputOutputType.STRING)));
+    public static final List<TableField> META_CONTENTS_JS = textColumns("meta_content_js");
+
+    private static final ColumnSet PLAIN_SET = new ColumnSet(NUM_META, META_NAMES, META_CONTENTS);
+    private static final ColumnSet JS_SET = new ColumnSet(NUM_META_JS, META_NAMES_JS, META_CONTENTS_JS);
 
 
     public static final List<TableField> ALL_COLUMNS;
 
     static {
         List<TableField> columns = new ArrayList<>();
-        columns.add(NUM_META);
-        columns.addAll(META_NAMES);
-        columns.addAll(META_CONTENTS);
-        columns.add(NUM_META_JS);
-        columns.addAll(META_NAMES_JS);
-        columns.addAll(META_CONTENTS_JS);
+        columns.addAll(PLAIN_SET.columns());
+        columns.addAll(JS_SET.columns());
         ALL_COLUMNS = Collections.unmodifiableList(Collections.unmodifiableList(columns));
     }
 
@@ -62,38 +63,38 @@
      * the next free index, so starting at 5 it returns 87, and later parameters can follow it.
      */
     public static int bindMetaParams(int index, PreparedStatement ps, AmpResult mem) throws SQLException {
-        index = bindMetaLists(index, ps, mem::getPrimary);
-        index = bindMetaLists(index, ps, mem::getSecondary);
+        index = bindMetaLists(index, ps, PLAIN_SET, mem::getPrimary);
+        index = bindMetaLists(index, ps, JS_SET, mem::getSecondary);
         return index;
     }
 
     public static List<MetaTag> readMetaTags(ResultSet rs) {
-        return readMetaPairs(rs, MetaTagDbColumns.NUM_META, MetaTagDbColumns.META_NAMES, MetaTagDbColumns.META_CONTENTS);
+        return readMetaPairs(rs, PLAIN_SET);
     }
 
     public static List<MetaTag> readMetaTagsJs(ResultSet rs) {
-        return readMetaPairs(rs, MetaTagDbColumns.NUM_META_JS, MetaTagDbColumns.META_NAMES_JS, MetaTagDbColumns.META_CONTENTS_JS);
+        return readMetaPairs(rs, JS_SET);
     }
 
     /**
      * Reads only the first num pairs; a stored count above 20 is capped at the size of the
      * column lists.
      */
-    private static List<MetaTag> readMetaPairs(ResultSet rs, TableField nameListSize, List<TableField> nameColumns, List<TableField> contentColumns) {
+    private static List<MetaTag> readMetaPairs(ResultSet rs, ColumnSet set) {
         // The stored count is capped by the number of name columns. A stored 25 reads only 20
         // pairs, and a stored 3 reads columns 0 to 2 and ignores the rest.
-        int num = Math.min(DbResultUtils.read(rs, ResultSetGetters.intGetter, nameListSize), nameColumns.size());
+        int num = Math.min(DbResultUtils.read(rs, ResultSetGetters.intGetter, set.count), set.names.size());
 
         List<MetaTag> metas = new ArrayList<>(num);
         for (int j = 0; j < num; j++) {
-            String name = DbResultUtils.read(rs, ResultSetGetters.stringGetter, nameColumns.get(j));
-            String value = DbResultUtils.read(rs, ResultSetGetters.stringGetter, contentColumns.get(j));
+            String name = DbResultUtils.read(rs, ResultSetGetters.stringGetter, set.names.get(j));
+            String value = DbResultUtils.read(rs, ResultSetGetters.stringGetter, set.contents.get(j));
             metas.add(new MetaTag(name, value));
         }
         return metas;
     }
 
-    private static int bindMetaLists(int index, PreparedStatement ps, Supplier<CrawlerModeData> sup) throws SQLException {
+    private static int bindMetaLists(int index, PreparedStatement ps, ColumnSet set, Supplier<CrawlerModeData> sup) throws SQLException {
 
         List<MetaTag> metas = sup.get().getMetaTags();
         // Binds the real list size even when it is over 20, so the stored count can exceed the
@@ -102,7 +103,7 @@
 
         // Empty strings fill the unused slots, so every call binds exactly 20 names and then 20
         // contents whatever the list size. Entries past the twentieth are not stored.
-        for (int j = 0; j < 20; j++) {
+        for (int j = 0; j < set.names.size(); j++) {
             String n = "";
             if (j < metas.size()) {
                 n = metas.get(j).getName();
@@ -110,7 +111,7 @@
             ps.setString(index++, n);
         }
 
-        for (int j = 0; j < 20; j++) {
+        for (int j = 0; j < set.contents.size(); j++) {
             String c = "";
             if (j < metas.size()) {
                 c = metas.get(j).getContent();
@@ -120,4 +121,33 @@
 
         return index;
     }
+
+    private static List<TableField> textColumns(String baseName) {
+        return Collections.unmodifiableList(DbColumnUtils.numbered(PAIRS_PER_SET,
+                new TableField(baseName, ColumnTypes2.varchar(4000), DbInputOutputType.STRING)));
+    }
+
+    /**
+     * The columns that together hold one list of meta tags. The order given by columns() and the
+     * order in which bindMetaLists binds its values must agree.
+     */
+    private static final class ColumnSet {
+        private final TableField count;
+        private final List<TableField> names;
+        private final List<TableField> contents;
+
+        ColumnSet(TableField count, List<TableField> names, List<TableField> contents) {
+            this.count = count;
+            this.names = names;
+            this.contents = contents;
+        }
+
+        List<TableField> columns() {
+            List<TableField> columns = new ArrayList<>();
+            columns.add(count);
+            columns.addAll(names);
+            columns.addAll(contents);
+            return columns;
+        }
+    }
 }
